When a user types a target rate above the room left (or below zero), the editor shows an error dialog and stays open until the text is corrected by hand. That is safe, but slow when the user just wants "as much as fits" or "nothing". The user then has to read the limit from the dialog and type it back in. An opt-in behaviour is wanted: out-of-range input snaps to the nearest allowed limit and the edit completes, with no dialog. Enable it by calling `setClampToRange(true)` or through a constructor argument. The default must stay exactly as today.

Today `stopCellEditing` parses the field text as a double and compares it, as a BigDecimal, with `rangeFrom` and `rangeTo`. Below the lower limit or above the upper limit it builds the same `rateNotInRangeMsg` dialog and returns false, which keeps the editor open. Only in-range text reaches `super.stopCellEditing()`. The upper limit is recomputed on every `getTableCellEditorComponent` call as the smaller of the portfolio-wide room and the room under the target field. Because of that the user usually cannot know the exact figure before typing, and learns it only from the dialog.

The missing piece is a way to accept the closest legal value instead of refusing. I want it as an option, because the rejecting behaviour is a sensible default and callers depend on it. `PositionTable` creates the editor from its class in the column definition and then configures it through setters (`setPortfolio`, `setTargetEntry`, `setPositions`). So a setter is the natural switch, and I name it `setClampToRange`. I also add an `isClampToRange` getter and a three-argument constructor for code that builds the editor directly. The existing two-argument constructor delegates to the new one with false, and the no-argument constructor still goes through the two-argument one. Nothing that constructs the editor today changes behaviour.

I considered clamping in `getTableCellEditorComponent` instead, for instance pre-limiting the shown value. But that method only prepares the editor, and the text the user types arrives later. The only place that sees the final text against the computed limits is `stopCellEditing`, so the option belongs there. I also considered `Math.min`/`Math.max`-style arithmetic on doubles. The limits are BigDecimal, and comparing with `compareTo` as the code already does keeps the result exact.

Clamping means replacing the field's text with the limit and then letting the superclass finish. `super.stopCellEditing()` reads the value back from the same JTextField that `getComponent` returns. The clamped text therefore travels exactly the path typed text travels now, and whatever `PositionTable` does with a committed string keeps working. I write the limit with `toPlainString()` so a BigDecimal that comes out of `movePointRight(2)` never turns into exponent notation in the cell.

One edge case matters. `rangeTo01` is one minus the long and short sums plus this cell's own value, times 100. If the portfolio is already over-allocated, that can be negative, and `rangeTo` can end up below `rangeFrom`. Then no value is legal. Clamping a low entry to `rangeFrom` would commit a number above `rangeTo`, and clamping a high entry to `rangeTo` would commit a number below `rangeFrom`. In that case I fall back to the dialog even when clamping is on. I compute a single `clampable` flag, meaning the option is enabled and `rangeFrom.compareTo(rangeTo) <= 0`, and use it in both branches.

Unparsable text is left alone. The `NumberFormatException` catch still returns false, with no dialog, whether or not clamping is on. Clamping garbage to a limit would be guessing, and the option is about range, not format. NaN and infinity strings already fail inside `BigDecimal.valueOf` with the same exception, so they stay rejected too.

Worked example: a target field of 0.5, positions summing to 0.4 and this cell at 0.1 give a limit of 20, assuming the portfolio-wide limit is larger. Typing 25 today opens the dialog and returns false. With clamping on, the field text becomes "20", the superclass commits it and the method returns true. Typing -3 against the default `rangeFrom` of zero today also opens the dialog. With clamping it becomes "0", which is `BigDecimal.ZERO.toPlainString()`, and commits. Typing 15 is in range and behaves identically either way.

In the over-allocated case, suppose the long and short sums are 0.8 and 0.4 and this cell holds 0.1. The portfolio limit is then (1 - 0.8 - 0.4 + 0.1) * 100 = -10, below the lower limit of 0. Typing 5 shows the dialog and returns false with clamping on or off, because `clampable` is false.

Each clamp gets a debug line through `Logger.logger`, in the style of the existing entry logs, so a silently adjusted value can be traced. I also correct the comment before the superclass call, since clamped input now reaches it as well, and I document the new field next to `rangeFrom`/`rangeTo`.

A test should pin down several things. With the option off, out-of-range text still returns false and leaves the text untouched. With it on, text above `rangeTo` and below `rangeFrom` is rewritten to the respective limit and the method returns true. With it on and `rangeTo` below `rangeFrom`, the method still returns false. Non-numeric text returns false in both modes. The dialog path is hard to test headless, so the tests should focus on the return values and the resulting text.

@@ -39,14 +39,26 @@
 	protected BigDecimal rangeFrom;
 	protected BigDecimal rangeTo;
 
+	/**
+	 * When true, out-of-range input is replaced by the nearest limit and accepted instead of being
+	 * rejected with an error dialog. Ignored while rangeTo lies below rangeFrom, since no value is
+	 * then acceptable.
+	 */
+	protected boolean clampToRange;
+
 	protected Portfolio portfolio;
 	protected PercentTextField targetEntry;
 	protected ArrayList<Position> positions;
 
-	public TargetRateTableCellEditor(BigDecimal from, BigDecimal to) {
+	public TargetRateTableCellEditor(BigDecimal from, BigDecimal to, boolean clamp) {
 		super(new JTextField());
 		this.rangeFrom = from;
 		this.rangeTo = to;
+		this.clampToRange = clamp;
+	}
+
+	public TargetRateTableCellEditor(BigDecimal from, BigDecimal to) {
+		this(from, to, false);
 	}
 
 	public TargetRateTableCellEditor() {
@@ -63,6 +75,14 @@
 
 	public void setPositions(ArrayList<Position> poss) {
 		this.positions = poss;
+	}
+
+	public void setClampToRange(boolean clamp) {
+		this.clampToRange = clamp;
+	}
+
+	public boolean isClampToRange() {
+		return this.clampToRange;
 	}
 
 	@Override
@@ -161,20 +181,34 @@
 			double valDbl = Double.valueOf(txt);
 			BigDecimal valBd = BigDecimal.valueOf(valDbl);
 			if (valBd != null) {
+				// Clamping only makes sense while the range is not empty.
+				boolean clampable = this.clampToRange && (this.rangeFrom.compareTo(this.rangeTo) <= 0);
 				if (valBd.compareTo(this.rangeFrom) < 0) {
 					// 目標比率が範囲の下端未満
-					String title = Rebalancer.messagesBundle.getString("invalidTargetRateTitle");
-					String msgPtn = Rebalancer.messagesBundle.getString("rateNotInRangeMsg");
-					// The message pattern receives the value, an opening bracket, both limits and
-					// a closing bracket, in that order.
-					JOptionPane.showMessageDialog(null, String.format(msgPtn, valBd, '[', this.rangeFrom, this.rangeTo, ']'), title, JOptionPane.ERROR_MESSAGE);
-					rc = false;
+					if (clampable) {
+						Logger.logger.debug(String.format("clamped %s to %s.", valBd, this.rangeFrom));
+						tf.setText(this.rangeFrom.toPlainString());
+						rc = true;
+					} else {
+						String title = Rebalancer.messagesBundle.getString("invalidTargetRateTitle");
+						String msgPtn = Rebalancer.messagesBundle.getString("rateNotInRangeMsg");
+						// The message pattern receives the value, an opening bracket, both limits
+						// and a closing bracket, in that order.
+						JOptionPane.showMessageDialog(null, String.format(msgPtn, valBd, '[', this.rangeFrom, this.rangeTo, ']'), title, JOptionPane.ERROR_MESSAGE);
+						rc = false;
+					}
 				} else if (valBd.compareTo(this.rangeTo) > 0) {
 					// 目標比率が範囲の上端を超過
-					String title = Rebalancer.messagesBundle.getString("invalidTargetRateTitle");
-					String msgPtn = Rebalancer.messagesBundle.getString("rateNotInRangeMsg");
-					JOptionPane.showMessageDialog(null, String.format(msgPtn, valBd, '[', this.rangeFrom, this.rangeTo, ']'), title, JOptionPane.ERROR_MESSAGE);
-					rc = false;
+					if (clampable) {
+						Logger.logger.debug(String.format("clamped %s to %s.", valBd, this.rangeTo));
+						tf.setText(this.rangeTo.toPlainString());
+						rc = true;
+					} else {
+						String title = Rebalancer.messagesBundle.getString("invalidTargetRateTitle");
+						String msgPtn = Rebalancer.messagesBundle.getString("rateNotInRangeMsg");
+						JOptionPane.showMessageDialog(null, String.format(msgPtn, valBd, '[', this.rangeFrom, this.rangeTo, ']'), title, JOptionPane.ERROR_MESSAGE);
+						rc = false;
+					}
 				} else {
 					// 正常入力
 					rc = true;
@@ -188,8 +222,8 @@
 		}
 
 		if (rc) {
-			// Only valid input reaches the superclass, which ends editing. A false return keeps
-			// the editor open so the user can correct the text.
+			// Only valid or clamped input reaches the superclass, which ends editing. A false
+			// return keeps the editor open so the user can correct the text.
 			rc = super.stopCellEditing();
 		}
 
